A note keeps every content item in its overall item list and also in a separate list for images, text blocks or recordings. Nothing on the note puts an item into both places. Each caller has to build and set the lists separately, and they can easily disagree: an image item may be missing from the image list, or a text item may end up in it. Code that checks whether a note has images, text or recordings reads those typed lists. The note should be able to add and remove an item itself and keep the matching typed list in step with the item's type.

Today the bean only holds data. It has four List<InoteBean> fields: imgList, recordList, txtList and inoteBeans. Each one is reachable only through the full constructor, a getter and a setter. newInoteBean builds an item whose enclosing instance is the note, but the item is not stored anywhere. The comment on the lists says plainly that nothing here checks an item's type against the list it sits in. To give a note content, a caller must create the items, assemble its own lists, and pass each list through its setter. The startup code does exactly this: it makes an image item with newInoteBean(InoteBean.TYPE_IMG) and then calls setInoteBeans and setImgList with lists it built itself.

That matters because other code trusts the typed lists. The mapper decides a note is empty partly from getImgList and getTxtList being null or having no elements. The edit activity looks at getRecordList before showing recordings. If a caller adds an image to inoteBeans and forgets imgList, the note can count as having no images and may be treated as empty. The cause is that the rule "an item of type X belongs in list X" lives only in callers. The class that owns both the lists and the type constants never applies it.

I want the note to apply that rule. addInoteBean(InoteBean item) appends the item to inoteBeans and to the list chosen by item.getItemType(): imgList for TYPE_IMG, txtList for TYPE_TXT, recordList for TYPE_RECORD. Any list that is still null, which is the case for every list after the no-argument constructor, gets created as an ArrayList first. removeInoteBean(InoteBean item) does the reverse. It removes the item from inoteBeans and from the list for its current type, and returns true if it was found in at least one of them. Since InoteBean has no equals of its own, removal matches by identity, which is what I want for items that carry their own paths and names.

A private typedList(int type, boolean create) does the type-to-list mapping once for both methods. It is a switch on the three constants. Adding passes create as true, so a missing list is made. Removing passes false, so deleting something never leaves an empty list where there was none. A type outside the three constants has no list, and typedList returns null. newInoteBean accepts any int, so such items can exist. For them addInoteBean only appends to inoteBeans, and removeInoteBean only looks there. That is the behaviour the lists already imply; I don't want to reject values that the factory accepts today.

I also add addNewInoteBean(int type), which makes an item and adds it in one call, then returns it so the caller can set paths or text. The common case is "new image on this note", and with the factory alone a caller still has to remember the second step. newInoteBean stays as it is, with the same signature and the same result, for callers who want a detached item. I extend its comment to say the item is not put in any list.

I considered other ways. I could make the typed getters derive their lists from inoteBeans by filtering on type. That changes what getImgList returns for every existing caller, and it breaks the mapper, which passes the typed lists into the stored note separately. Checking inside the setters is also wrong. The constructor and setters take whole lists built elsewhere, and checking them now would start throwing on data that loads fine today. Adding methods alongside the existing ones keeps each current caller working unchanged and gives new code one correct way to fill a note.

setType is the other path that can break the rule after an item is added. If an image item sitting in imgList is switched to TYPE_TXT, it stays in imgList. I could make setType move the item between the owner's lists through SnoteBean.this. But if a caller passed an unmodifiable list to a setter, the remove would throw from a plain setter call, and an item built for one note but added to another would silently move nothing. I leave setType alone and give it a comment instead: to retype an added item, remove it first, change the type, and add it again. removeInoteBean looks up the list by the current type, so that order matters.

A few edge cases. A null item is ignored by addInoteBean, and removeInoteBean returns false for it. Otherwise the lookup of its type would fail halfway, after the null was already in inoteBeans. If a caller set one of the lists to an unmodifiable list, adding to it throws UnsupportedOperationException from the list itself. The startup code probably builds plain ArrayLists, but that still needs checking. Adding the same item twice puts it twice in both lists, just as two add calls on a List would. Removing it once takes out one copy from each list.

Two examples. Take a fresh note and an item made by newInoteBean(InoteBean.TYPE_IMG). With the current code, getImgList() and getInoteBeans() both return null until a caller sets them, and the mapper's emptiness check treats the note as having no images. With the new methods, after addInoteBean(item), getInoteBeans() has size 1, getImgList() has size 1 with the same item, and getTxtList() and getRecordList() are still null. Calling removeInoteBean(item) returns true and leaves imgList and inoteBeans empty but not null. Now take an item made with type 5. addInoteBean puts it only in inoteBeans, with size 1, and all three typed lists stay null.

The field comments need updates. The sentence on the typed lists is only partly true now. Items added or removed through the new methods do match their list. The setters and direct edits to a returned list are still unchecked, and the comment will say that. The inoteBeans field gets a short comment saying it holds every item in the order added and that addInoteBean also fills it. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should check the following. Adding one item of each of the three types fills exactly one typed list per item and keeps insertion order in inoteBeans. An unknown type reaches only inoteBeans. Removing after a retype fails to clear the old list, while removing before the retype works. Removing an item that was never added returns false and creates no list. It should also check that the existing constructor and setters still keep whatever lists they are given, without copying them or reading them back.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String txt;
     private String title;
     /**
-     * All four lists hold InoteBean items, and nothing in this class checks that an item's type
-     * matches the list it is in.
+     * All four lists hold InoteBean items. addInoteBean and removeInoteBean keep imgList, txtList
+     * and recordList in step with each item's type, but the setters and direct changes to a
+     * returned list are not checked, so an item's type may still differ from the list it is in.
      */
     private List<InoteBean> imgList;
     private List<InoteBean> recordList;
@@ -41,6 +43,10 @@
      */
     private String isRecycle;
     private String stickTime;
+    /**
+     * Every item of the note in the order it was added; addInoteBean appends here as well as to
+     * the typed list that matches the item.
+     */
     private List<InoteBean> inoteBeans;
 
     /**
@@ -183,10 +189,81 @@
     }
     /**
      * Makes an item bound to this note as its enclosing instance; type is meant to be TYPE_IMG,
-     * TYPE_TXT or TYPE_RECORD, though any int is stored.
+     * TYPE_TXT or TYPE_RECORD, though any int is stored. The item is not put in any list of this
+     * note; use addInoteBean or addNewInoteBean for that.
      */
     public InoteBean newInoteBean(int type){
         return new InoteBean(type);
+    }
+
+    /**
+     * Makes an item of the given type and adds it to this note the same way addInoteBean does.
+     */
+    public InoteBean addNewInoteBean(int type){
+        InoteBean item = new InoteBean(type);
+        addInoteBean(item);
+        return item;
+    }
+
+    /**
+     * Appends the item to inoteBeans and to the list that matches its type: imgList for TYPE_IMG,
+     * txtList for TYPE_TXT and recordList for TYPE_RECORD. A missing list is created as an
+     * ArrayList; an item of any other type only goes to inoteBeans. A null item is ignored.
+     */
+    public void addInoteBean(InoteBean item){
+        if (item == null) {
+            return;
+        }
+        if (inoteBeans == null) {
+            inoteBeans = new ArrayList<>();
+        }
+        inoteBeans.add(item);
+        List<InoteBean> typed = typedList(item.getItemType(), true);
+        if (typed != null) {
+            typed.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of inoteBeans and out of the list that matches its current type.
+     * Returns true if it was found in either place; no list is created.
+     */
+    public boolean removeInoteBean(InoteBean item){
+        if (item == null) {
+            return false;
+        }
+        boolean removed = inoteBeans != null && inoteBeans.remove(item);
+        List<InoteBean> typed = typedList(item.getItemType(), false);
+        if (typed != null && typed.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the list kept for the given type, creating it first when create is true and it is
+     * still null. Returns null for a type with no list of its own.
+     */
+    private List<InoteBean> typedList(int type, boolean create){
+        switch (type) {
+            case InoteBean.TYPE_IMG:
+                if (imgList == null && create) {
+                    imgList = new ArrayList<>();
+                }
+                return imgList;
+            case InoteBean.TYPE_TXT:
+                if (txtList == null && create) {
+                    txtList = new ArrayList<>();
+                }
+                return txtList;
+            case InoteBean.TYPE_RECORD:
+                if (recordList == null && create) {
+                    recordList = new ArrayList<>();
+                }
+                return recordList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -222,6 +299,10 @@
             return type;
         }
 
+        /**
+         * Changes only the type code; an item already added to a note stays in the list that
+         * matched its old type, so remove it first, change the type, then add it again.
+         */
         public void setType(int type) {
             this.type = type;
         }
